The stalling test server can only hold a PDF download halfway and then let it finish. No test can yet show what the app does when a download dies partway, as when the network drops: the file must not end up marked available, and any progress shown should be cleaned up. Tests need a way to cut the connection after the first part instead of resuming. They also need to know reliably that the first part has gone out before they cut it. Today's tests, which release or close the server, must behave exactly as now.

The nested server in the test support class accepts one client on a loopback port. It sends a status line with the full Content-Length, writes the first quarter of the catalogue PDF, flushes, and then blocks on the `released` latch. When the latch opens, it always writes the remaining three quarters. `release()` only counts the latch down, and `close()` calls `release()` and then closes the listening socket. The server thread itself is started anonymously and nothing keeps a handle on it.

This design can keep a download in progress, which is what it was built for. It cannot make a download fail. Once the latch opens, the only path left is to send the rest. A test that wants the body to stop short of its declared length has no way to ask for that.

The interesting failure for a PDF manager is exactly this truncated body. The header promises a length and the stream ends early. How the app's download code reacts, whether its file state returns to something other than AVAILABLE, and whether a half-written file stays behind, can only be checked if the server can cut the connection at a known point.

I want one server with two endings chosen after the stall: resume or break off. I keep the latch as the single point where the server thread waits. I add a volatile `resume` flag that the thread reads once the latch opens, and it writes the rest only when the flag is true. If the flag is false, the thread simply leaves the try-with-resources block. That closes the client socket after exactly the first quarter. With a 1000-byte file, the header says 1000 and the client gets 250 bytes followed by end of stream. Today the same file always reaches the full 1000 bytes once released.

Both endings go through one small synchronized method. It sets the flag and counts the latch down, but only if the latch is still closed. That matters because `close()` calls `release()`. A test that broke off the download and then leaves the try-with-resources block must not flip the decision to resume afterwards. With the guard, the first decision wins and later calls do nothing. A test that only calls `release()`, or only uses `close()`, still gets the full body, as today. `release()` keeps its signature and its effect, so the existing downloads that release a stall, or close it while the app is cancelling, run unchanged.

I considered letting `close()` itself break off, or adding a constructor flag that fixes the ending in advance. The first would change what current tests get when they leave the block with a download still running. A cancel test may rely on the rest arriving, or at least on the connection not failing for another reason. The second makes a test decide before it has seen the download start. A test usually wants to observe the in-progress state first and then pull the plug. A method called at the moment of choice fits how the class is already used.

Breaking off should be synchronous from the test's point of view. After `breakOff()` returns, the client socket must already be closed, so the test can go straight to waiting for the app's reaction. To do that, the thread has to be kept in a `serving` field and joined. If the join takes too long, the test fails with a message rather than hanging.

There is a case where no client has connected yet and the thread is still blocked in `accept()`. Joining would then wait for the full timeout. So `breakOff()` also closes the listening socket, which makes the pending `accept()` throw. That exception is an IOException already swallowed by the existing catch, and the thread ends. Closing the listening socket does not touch a client socket that has already been accepted, so the normal case is unaffected. A second close from `close()` is harmless on a ServerSocket.

A test also needs to know that the first quarter is really out before it cuts. Otherwise a break-off could land before any bytes reach the client, and that exercises a connection failure, not a truncated body. I add a `stalled` latch that the thread counts down right after the flush, and an `awaitStalled()` method. It must not just block on the latch, because the app's download may need the main looper to get going. So it goes through the existing `waitUntil`, which idles the main looper between checks and fails after its usual limit. Since the nested class is static and `waitUntil` is a protected static of the outer class, the call works directly.

The class comment currently says the server stops "until released". I extend it so it describes the second ending, and so it stays true that `release()` is still how a stalled download resumes. The new methods get their own short comments saying what the client sees and that breaking off does nothing once released.

Two things are worth noting. `fail` is already statically imported, so the timeout on the join needs no new import. `TimeUnit` is only used elsewhere, and the join takes plain milliseconds to match the 20000 used in `waitUntil`. The flag is volatile, and it is written before the countdown inside the synchronized method. Because the countdown happens-before the return from `await()`, the serving thread always sees the decision that opened the latch.

A test built on this should start a download from a StallingServer URL and call `awaitStalled()`. It should then check that the file state is not yet AVAILABLE, call `breakOff()`, and wait until the manager leaves its in-progress state. Finally it should assert that the document is not AVAILABLE and that no complete file exists at its path. A companion check should confirm that `release()` followed by `close()` still ends in AVAILABLE. That pins down that the guard lets the first decision win in the resume direction too.

@@ -98,24 +98,33 @@
 
     /**
      * Serves one catalogue PDF to one client, stopping after a quarter of it until released, so a
-     * download stays in progress for as long as a test needs.
+     * download stays in progress for as long as a test needs. Broken off instead of released, it
+     * closes the connection after that quarter, as when the network drops in the middle of a
+     * download: the client gets a body shorter than its Content-Length.
      */
     protected static class StallingServer implements AutoCloseable {
         private final ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         private final CountDownLatch released = new CountDownLatch(1);
+        private final CountDownLatch stalled = new CountDownLatch(1);
+        private final Thread serving;
+        private volatile boolean resume;
 
         public StallingServer() throws IOException {
             final byte[] pdf = Files.readAllBytes(new File("stubs/webservice/catalogue/worktops.pdf").toPath());
-            new Thread(() -> {
+            serving = new Thread(() -> {
                 try (Socket client = socket.accept(); OutputStream out = client.getOutputStream()) {
                     out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + pdf.length + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
                     out.write(pdf, 0, pdf.length / 4);
                     out.flush();
+                    stalled.countDown();
                     released.await();
-                    out.write(pdf, pdf.length / 4, pdf.length - pdf.length / 4);
+                    if (resume) {
+                        out.write(pdf, pdf.length / 4, pdf.length - pdf.length / 4);
+                    }
                 } catch (IOException | InterruptedException ignored) {
                 }
-            }).start();
+            });
+            serving.start();
         }
 
         public String url() {
@@ -123,7 +132,33 @@
         }
 
         public void release() {
-            released.countDown();
+            end(true);
+        }
+
+        /** Waits, idling the main looper, until the first quarter has gone out to the client. */
+        public void awaitStalled() throws InterruptedException {
+            waitUntil("the download to stall", () -> stalled.getCount() == 0);
+        }
+
+        /**
+         * Closes the connection instead of sending the rest, and returns once it is closed; with no
+         * client yet, no client will be served. Does nothing once released.
+         */
+        public void breakOff() throws IOException, InterruptedException {
+            end(false);
+            socket.close();
+            serving.join(20000);
+            if (serving.isAlive()) {
+                fail("Timed out breaking off the download");
+            }
+        }
+
+        /** The first of release and breakOff decides how the stalled download ends. */
+        private synchronized void end(final boolean resume) {
+            if (released.getCount() > 0) {
+                this.resume = resume;
+                released.countDown();
+            }
         }
 
         @Override
